The browser-list tests leave several list behaviours unchecked. Nothing shows that a site taken off the page can be put back, since the duplicate check might keep treating it as present. Nothing shows that clearing or emptying a search restores the catalogue, or that a query in capitals matches. No test takes a site saved through the add-site dialog onto the page. The dialog checks also skip whether the first refused dialog stays open. The suite should cover these round trips while keeping every existing check.

The first test in this class, sitesAreAddedOnceRemovedAndSearched, does several things in one pass. It reads the length of the Browser_data_new array, taps the remove button at row 0 of the chosen list that many times, and asserts the page is empty. Then it searches for "wiki", checks that Wikipedia is the only catalogue row, and taps that row twice. It expects the "already on the page" toast and a page holding one Wikipedia. The other two tests drive the add-site dialog through addSite and check that one valid save closes it, and that an empty title or a plain phrase is refused with a field error.

What this leaves out is every round trip. A site is added and a duplicate is refused, but no test removes a site it added and then adds it again. If the duplicate check kept a stale record of what was on the page, the second add would raise the "already on the page" toast. No assertion would notice. Search is only ever narrowed, never widened again, so a filter that stays stuck after the field is emptied would pass. aNewSiteJoinsTheCatalogue proves a saved site appears in the catalogue, but never that it can be placed on the page, which is the point of saving it.

Clearing the seeded sites is the setup for two of the new cases as well as the existing one, so I want it in one place. I will move the loop into a private helper that reads the seeded count the same way, taps row 0 of rvSelected once per entry, and asserts the page is empty at the end. It returns the chosen RecyclerView, because the re-adding case needs to tap its remove button again. The helper also asserts, before the loop, that the page holds exactly as many sites as Browser_data_new has entries. This is a sharpening: the existing comment already states that the chosen list starts with one row per entry. Up to now that assumption was only implied by the page being empty after the taps. With five seeded sites, the page must show five titles first and none after.

The first test then calls the helper in place of its inline loop. Its assertions stay as they are: the empty page, the single Wikipedia row for "wiki", the toast text after the second tap, and the single Wikipedia on the page. Only the location of the setup changes, plus the new count check inside the helper.

For re-adding, the new test clears the page, searches "wiki" and taps catalogue row 0, which should put Wikipedia on the page. Wikipedia is then the only chosen row, so tapping btnContactRemove at row 0 takes it off, and the page is empty again. A further tap on the catalogue row must add it back. Under a correct implementation the page reads ["Wikipedia"] again, and the latest toast is not "Wikipedia is already on the page". With a stale duplicate check, the toast would be that text and the page would stay empty, so both assertions pin the behaviour. I compare with assertNotEquals against the toast text, not with an assertNull. The app may show some other toast on a successful add, and that should not fail the test. That needs a new static import from org.junit.Assert.

For search, the new test records the catalogue titles right after open, before any query. It then searches "WIKI" and expects exactly ["Wikipedia"]. The existing comment says the lowercase query must match the capitalised title, so the filter probably ignores case in both directions, and an uppercase query pins that down. Next, "no such site" should match no title and leave the catalogue empty. This is consistent with the dialog test, which already relies on an unmatched search producing no rows. Finally, setting the field to the empty string must give back the same list that was read before searching, in the same order.

I compare that restored list with the list read earlier, not with a count or a fixed set of names. How Ui.texts gathers rows probably depends on what the RecyclerView has laid out. A full count of the catalogue could then differ from the adapter size. Two readings taken under the same conditions stay comparable either way. I add one guard that the initial list has more than one title. Otherwise a catalogue that somehow showed only the single Wikipedia match would let the restoration check pass without proving anything.

For a saved site reaching the page, the new test clears the seeded sites, saves "Docs" with a well-formed address through addSite, searches "docs" and taps row 0. The page should then read ["Docs"]. A second tap should be refused like a built-in site. The existing toast for Wikipedia reads "Wikipedia is already on the page", so the message is probably built from the site's title, which gives "Docs is already on the page". The page should still hold one Docs. Clearing first matters here: with the seeded sites still present, the expected page contents would depend on their titles and order.

The dialog validation test gains two checks. After the empty-title attempt, the dialog must still be showing; today only the second, bad-address dialog is checked for that. After the bad-address attempt, the title field of that fresh dialog holds "Docs", so it must carry no error. That is asserted with assertNull on getError, which needs another static import. This pins that the address error is not reported on the wrong field, or on both. The existing error texts "Enter Title" and "Not a valid URL" and the final empty search stay as they are.

An alternative would be to fold all of this into the first test, which already has the page cleared and Wikipedia searched. But that test is already long, and a failure in it would then hide which behaviour broke. Separate tests, each starting from open, keep failures specific and use the same activity and service setup the others rely on. The cost is a few more activity builds, which the existing tests already accept per case.

One edge case is timing. The existing test taps and reads the page with no Edge.idle between, and it taps remove five times in a row without idling. So list actions apparently reach the panel synchronously, and the new taps follow that pattern. addSite already idles after saving, so the Docs row is in the catalogue before the search. Another edge case is the toast shadow carrying a toast over from an earlier step. In the re-adding test the only earlier toast candidates come from the first add, which should not be the duplicate message. A leftover duplicate toast is therefore itself a sign of the bug.

The class comment at the top lists what the tests cover. It will name removing and re-adding a site, search case and clearing, and putting a saved site on the page, so it stays accurate. The loop's explanatory comment moves into the helper's doc comment, where the loop now lives.

@@ -3,13 +3,16 @@
  * appears on the service's browser page. Each test first calls open, which drains queued AsyncTask
  * work, starts the service, builds the activity and idles again, so the activity's first load has
  * run before any view is read. The tests cover removing the seeded sites, adding a site only once,
- * search filtering and the add-site dialog's checks. Page contents are read back from the
+ * adding a removed site again, search filtering (its case handling and clearing it), the add-site
+ * dialog's checks and putting a saved site on the page. Page contents are read back from the
  * service's panel, so list actions and the panel are checked together.
  */
 package fentefen.dasgetrswp.dasedgnvgtn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,18 +62,28 @@
         activity.<EditText>findViewById(R.id.etSearch).setText(text);
     }
 
-    @Test
-    public void sitesAreAddedOnceRemovedAndSearched() {
-        open();
+    /**
+     * Empties the page of its seeded sites and returns the chosen list. It assumes the chosen list
+     * starts with one row per entry of Browser_data_new, and checks that the page holds that many
+     * sites first. Each tap removes whatever row has moved up to position 0; with five seeded
+     * sites, five taps at row 0 empty it.
+     */
+    private RecyclerView clearThePage() {
         RecyclerView chosen = activity.findViewById(R.id.rvSelected);
-        // The loop assumes the chosen list starts with one row per entry of Browser_data_new. Each
-        // tap removes whatever row has moved up to position 0; with five seeded sites, five taps
-        // at row 0 empty it.
         int seeded = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Browser_data_new).length;
+        assertEquals(seeded, onThePage().size());
         for (int i = 0; i < seeded; i++) {
             Ui.tap(chosen, 0, R.id.btnContactRemove);
         }
         assertTrue(onThePage().isEmpty());
+        return chosen;
+    }
+
+    @Test
+    public void sitesAreAddedOnceRemovedAndSearched() {
+        open();
+        // Removing every seeded site leaves the page empty.
+        clearThePage();
 
         // The lowercase query must still match the title Wikipedia, which leaves it as the only
         // catalogue row, at position 0.
@@ -82,6 +95,40 @@
         Ui.tap(catalogue, 0, R.id.llContactRoot);
         assertEquals("Wikipedia is already on the page", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Wikipedia"), onThePage());
+    }
+
+    @Test
+    public void aRemovedSiteCanBeAddedAgain() {
+        open();
+        RecyclerView chosen = clearThePage();
+        search("wiki");
+        Ui.tap(catalogue, 0, R.id.llContactRoot);
+        assertEquals(Arrays.asList("Wikipedia"), onThePage());
+        // Wikipedia is now the only chosen row, so a tap at row 0 takes it off the page again.
+        Ui.tap(chosen, 0, R.id.btnContactRemove);
+        assertTrue(onThePage().isEmpty());
+        // Once removed it no longer counts as on the page, so the next tap adds it back without
+        // the 'already on the page' toast.
+        Ui.tap(catalogue, 0, R.id.llContactRoot);
+        assertNotEquals("Wikipedia is already on the page", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Wikipedia"), onThePage());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresTheCatalogue() {
+        open();
+        List<String> everything = Ui.texts(catalogue, R.id.tvPeopleName);
+        // The catalogue shows more than the single match the searches below narrow it to.
+        assertTrue(everything.size() > 1);
+        // An uppercase query matches the same title a lowercase one does.
+        search("WIKI");
+        assertEquals(Arrays.asList("Wikipedia"), Ui.texts(catalogue, R.id.tvPeopleName));
+        // A query that matches no title leaves the catalogue empty.
+        search("no such site");
+        assertTrue(Ui.texts(catalogue, R.id.tvPeopleName).isEmpty());
+        // Emptying the search field brings back the rows shown before any search, in the same order.
+        search("");
+        assertEquals(everything, Ui.texts(catalogue, R.id.tvPeopleName));
     }
 
     /**
@@ -109,16 +156,33 @@
     }
 
     @Test
+    public void aNewSiteCanBePutOnThePage() {
+        open();
+        clearThePage();
+        addSite("Docs", "https://docs.example.org");
+        search("docs");
+        Ui.tap(catalogue, 0, R.id.llContactRoot);
+        assertEquals(Arrays.asList("Docs"), onThePage());
+        // Like a built-in site, a saved one is refused a second place on the page.
+        Ui.tap(catalogue, 0, R.id.llContactRoot);
+        assertEquals("Docs is already on the page", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Docs"), onThePage());
+    }
+
+    @Test
     public void aSiteNeedsATitleAndAValidAddress() {
         open();
         // An empty title is refused with an error on the title field, even though the address is
         // valid.
         Dialog dialog = addSite("", "https://docs.example.org");
         assertEquals("Enter Title", dialog.<EditText>findViewById(R.id.etTitle).getError().toString());
+        assertTrue(dialog.isShowing());
         // Each call opens a fresh dialog, so this error is read from the latest one. A plain
         // phrase is refused as an address, and that dialog stays open.
         dialog = addSite("Docs", "not an address");
         assertEquals("Not a valid URL", dialog.<EditText>findViewById(R.id.etWebAddress).getError().toString());
+        // The title was given this time, so only the address field carries an error.
+        assertNull(dialog.<EditText>findViewById(R.id.etTitle).getError());
         assertTrue(dialog.isShowing());
         // Neither refused attempt may have saved anything, so a search for docs finds no row.
         search("docs");
